The keyboard round-trip check is weak. After the import it only compares the row count of pagine and checks that exactly one row reads 'Esportato'. An import that re-created the deleted rows with wrong or empty text would still pass. So would one that left stray 'Cambiato' values or put the exported text on the wrong key. The test should prove that the whole table, every key and its text, comes back exactly as it was exported. It should also confirm that the deletion step really removes rows.

Today the test saves the row count of pagine and sets key 1 to 'Esportato'. It then exports, changes key 1 to 'Cambiato', deletes every row past key 10 and imports the file again. It then asserts two things: the count matches the saved one, and exactly one row has testo = 'Esportato'. Neither assertion looks at which key holds that text or at the text of any other row. The header comment claims the import brings back "the old text", but only one text value is checked, and without its key.

Take a table with rows 1 to 12, where row 11 reads 'X'. Suppose a broken import re-creates keys 11 and 12 with empty text and writes 'Esportato' back onto key 1. The count comes back as 12 and one row reads 'Esportato', so both current assertions pass. The same holds if 'Esportato' lands on key 5 while key 1 keeps 'Cambiato'. The test calls the import a restore, but it never checks the restored content.

I want to compare the whole table. It has to be captured after the 'Esportato' update, because that is the state the file holds, and compared again after the import. The test only has ExecQuerySingleResult for reading, so I collapse the table into one string in SQL. group_concat over chiave || '=' || ifnull(testo, '') with a '|' separator does that, reading from a subquery ordered by chiave so both snapshots list rows in the same order. The ifnull keeps a row with a null text in the string. Plain concatenation would turn it into null, and group_concat would quietly drop it. I put the query in a small private static helper so the before and after snapshots are built the same way. Reading rows one by one, or checking a handful of chosen keys, would either need an API the test does not use yet or miss the rows I did not pick.

With the snapshot in place, the row 11 example gives "…|11=X|12=…" before and "…|11=|12=…" after, so the test now fails. The misplaced 'Esportato' case also fails, because "1=Cambiato" no longer matches "1=Esportato". A correct import yields identical strings, so the existing count and 'Esportato' assertions keep passing and stay as they are. I also assert that no row reads 'Cambiato' after the import. This is implied by the snapshot, but a failure then points directly at the overwrite.

The comment above the delete says the step shows that rows are re-created. That only holds if rows past key 10 exist. If the fixture ever shrank to ten rows, the delete would do nothing and the check would pass without testing anything. So before deleting I record how many rows lie past key 10 and assert that the number is not "0". After the import I assert that the same number of rows past key 10 is back. The first assertion guards the premise, and the second makes the re-creation explicit on top of the snapshot.

The header comment has to change, since it now promises more than the row count and "the old text". It should say that every row's key and text come back as they were at export. The query-script half of the test and the captured message list are untouched. The messages from the import are still collected into shown in the same order, because I add no calls that show messages. Everything new only reads from the database. The SQL functions group_concat and ifnull are probably available because the program's database is SQLite-backed, as the text-valued counts returned by ExecQuerySingleResult suggest.

The pinned behaviour is now that a full export-then-import restores pagine exactly: the same keys, the same texts, no leftovers from the intermediate changes, and the deleted tail rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Round-trips the keyboard table pagine through a file and runs SQL script files. exportKeyboard
  * writes keyboard.txt to the external root. The table is then changed, and importDatabaseFile
- * restores it, bringing back both the row count and the old text. importQueriesFromFile reads a
+ * restores it, bringing back the row count and the key and text of every row exactly as they were
+ * at export, including the rows deleted in between. importQueriesFromFile reads a
  * script whose first line names the database and whose other lines are statements, with %numcassa%
  * replaced by the till number. DataExchangeTest.answerMessages captures the messages the imports
  * show into shown until stop runs, and the last assertion checks them in order.
@@ -29,18 +30,28 @@
 		// The row count is saved before any change so it can be compared after the import.
 		String count = main.database.ExecQuerySingleResult("select count(*) from pagine");
 		main.database.ExecNonQuery("update pagine set testo = 'Esportato' where chiave = 1");
+		// The whole table as it is written to the file, compared with the table after the import.
+		String exported = keyboardContents();
 		assertTrue(mod1.exportKeyboard(main.processBA, false));
 		File keyboard = new File(Common.File.getDirRootExternal(), "keyboard.txt");
 		assertTrue(keyboard.length() > 0);
 		main.database.ExecNonQuery("update pagine set testo = 'Cambiato' where chiave = 1");
 		// Deleting rows past key 10 shows that the import re-creates rows rather than only
 		// updating them.
+		// The check only means something if there are rows past key 10 to delete.
+		String removed = main.database.ExecQuerySingleResult("select count(*) from pagine where chiave > 10");
+		assertTrue(!"0".equals(removed));
 		main.database.ExecNonQuery("delete from pagine where chiave > 10");
 		java.util.List<String> shown = new java.util.ArrayList<>();
 		Runnable stop = DataExchangeTest.answerMessages(shown);
 		mod1.importDatabaseFile(main.processBA, Common.File.getDirRootExternal(), "keyboard.txt", true, true);
 		assertEquals(count, main.database.ExecQuerySingleResult("select count(*) from pagine"));
 		assertEquals("1", main.database.ExecQuerySingleResult("select count(*) from pagine where testo = 'Esportato'"));
+		// Every key and text is back as exported: the deleted rows with their own text and no
+		// value left over from the change made after the export.
+		assertEquals(exported, keyboardContents());
+		assertEquals(removed, main.database.ExecQuerySingleResult("select count(*) from pagine where chiave > 10"));
+		assertEquals("0", main.database.ExecQuerySingleResult("select count(*) from pagine where testo = 'Cambiato'"));
 
 		// The first line, anagra, selects the database. The reparti update succeeds and the update
 		// on a nonexistent table fails, so the counts are 1 and 1.
@@ -57,4 +68,13 @@
 		assertEquals("[Procedura ultimata correttamente, Query eseguite correttamente:1\nQuery eseguite senza successo:1, "
 				+ "Non è stato trovato il nome del DB (anagra o venduto) da inserire nella prima riga del file.]", shown.toString());
 	}
+
+	/**
+	 * Every row of pagine as key=text pairs in key order, so that two states of the table can be
+	 * compared as a whole. A null text is shown as an empty string so that its row is not dropped.
+	 */
+	private static String keyboardContents() {
+		return main.database.ExecQuerySingleResult("select group_concat(chiave || '=' || ifnull(testo, ''), '|') "
+				+ "from (select chiave, testo from pagine order by chiave)");
+	}
 }
